A working-mode record can only be shown as one block of text: every setting it holds is rendered and then joined with newlines. A screen that wants to list each setting on its own has to split that block on newlines, and that breaks as soon as one setting's text has a line break of its own. There is also no way to get the rendered text for one particular tag. The record should give each setting's display text separately, in tag order and tied to its tag, with the combined text staying exactly as it is today.

Right now the class gives out its content in two forms. getValues returns the raw slot array, where slot i holds the undecoded string for tag i. toString returns one string in which every non-null slot has been turned into its record class, rendered, and joined with "\n". Nothing sits between those two. A caller that wants "the Wi-Fi line" or "the alarm line" has to either repeat the 24-case switch itself, or take the joined string and split it.

Splitting is not reliable. The join puts a single "\n" between entries, and the entry texts come from the record classes' own toString methods, which may contain line breaks themselves. The calendar entry in slot 23 takes twelve fields, and its text is probably multi-line, so splitting on newlines would scatter it across several apparent entries. The split also cannot tell which piece came from which tag, because absent slots leave no mark in the joined text. Repeating the switch in a caller would duplicate the one place that knows how slot numbers map to record classes and how many '/' parts slots 13, 14, 18, 19 and 23 need before falling back to the raw string.

So I want a per-slot rendering as a public result. I will add getDisplayTexts, which returns an array as long as values. Entry i holds the rendered text for slot i, and it is null where the slot is null. I will also add getDisplayText(int) for the single-slot case. It returns null for an empty slot, an index out of range, or when there is no array at all. An array indexed like values keeps the tie to the tag number without a second parallel array of tags.

The main design question is where the switch lives. The obvious route is to move it into a small per-slot method and call that from a loop. But the switch sits five tabs deep inside toString's loop, and moving it means re-indenting well over a hundred lines that do not otherwise change. Instead I keep the loop and the switch exactly where they are and turn the enclosing method into getDisplayTexts. The header becomes the new method. The StringBuffer that collected the joined text is now created fresh inside the non-null branch, once per slot. After the switch, its content is stored into asTexts[i]. Every case still does sbWorking.append(...) and break. The fallback branches of cases 13, 14, 18 and 19, which append the raw string and break out of the switch, still behave the same, because break only leaves the switch. The assignment after the switch then records whatever was appended.

toString is then rebuilt on top of getDisplayTexts. It keeps the rule that a newline goes only between entries. It checks sbWorking.length() on the joined buffer before each non-null text and appends the text after it. That is the same test the old loop made on the same buffer, with the same texts in the same order. So the output is the same in every case, including the odd ones. An entry that renders as an empty string is stored as "", which is not null. The old code would have added only a newline for it when the buffer was non-empty, and the next entry would also have got no leading newline if the buffer was still empty. The new join does the same, because it looks at the same buffer length. A record toString that returned null used to be appended as the text "null", and it still is, because it is appended into the per-slot buffer first.

The null case also carries over. The old toString returned null when values was null. Now getDisplayTexts returns null in that case, and toString checks for that and returns null, logging "-- return (null)" as before. If a slot held something that is not a String, the cast (String)values[i] throws ClassCastException, as it did. Because toString now goes through getDisplayTexts, that exception comes up from the same cast.

Here is an example. Take values with "0" in slot 0, "1" in slot 2, and everything else null. Today toString gives "Wi-Fi : OFF\nWi-Fi 핫스팟 : ON", going by the rendering the switch comment describes. After the change toString gives the same string. getDisplayTexts gives a 24-entry array with "Wi-Fi : OFF" at 0, null at 1, "Wi-Fi 핫스팟 : ON" at 2, and null from 3 on. getDisplayText(2) gives the hotspot line, and getDisplayText(1) gives null.

A second example is slot 13 holding "7/30". Split with limit -1, that has two parts, fewer than three. The case appends the raw "7/30" and breaks. Today that raw text shows up inside the joined string. After the change getDisplayTexts()[13] is "7/30", and toString still contains it at the same position. If slot 13 held "7/30/1", the AlarmRecordData text would be stored at index 13 instead.

For getDisplayText(int), I let the array decide the bounds: index < 0 or index >= asTexts.length returns null rather than throwing. A caller asking for tag 30 on a record parsed from content simply has nothing there. parseWorkingData never stores tags of 24 or more anyway. It renders all slots and picks one, which costs one pass over at most 24 small record objects. I think that is acceptable for a display call and keeps a single rendering path.

A few comments become false and need mending. The class header says toString walks the slots and builds the record classes. That work now belongs to getDisplayTexts, and toString only joins. The comment on values says toString casts each slot, which is now done in getDisplayTexts. The comment in init lists what returns null after the array is dropped, and it has to name the two new methods as well. The comment on the old newline block moves into the new toString. In its place I explain that each slot renders into its own buffer. The log lines inside the loop are relabelled to name getDisplayTexts so the trace matches the method actually running.

Nothing else moves. parseWorkingData, copyFrom, describe, getValues and finalize stay as they are. The switch keeps its slot-to-class mapping and its part-count thresholds. The subclasses call parseWorkingData and init, and the read page checks instanceof WorkingModeRecordData, presumably to call toString, so they all keep working. The existing tests that read getValues keep seeing the same slot values, because the raw array is untouched.

A test should pin down several things. toString output should be identical before and after for a record mixing simple slots, a short slot 13, and an empty-string slot. getDisplayTexts should return an array of values.length, with null exactly where values is null. getDisplayText should return null for negative and too-large indexes. After init, toString, getDisplayTexts and getDisplayText(0) should all return null.

@@ -1,10 +1,11 @@
 /*
  * Base for records that pack several device settings into one tag payload. parseWorkingData turns
  * the content into a 24-slot array indexed by each entry's tag byte. values holds an array in that
- * layout and is read by getValues, describe and toString. toString walks the slots in index order,
- * builds the matching record class from each non-null slot string, and joins their display texts
- * with newlines. copyFrom copies base fields and slots from another instance, and init and
- * finalize drop the array.
+ * layout and is read by getValues, describe and getDisplayTexts. getDisplayTexts walks the slots in
+ * index order and builds the matching record class from each non-null slot string, giving one
+ * display text per slot; getDisplayText picks out a single slot, and toString joins the texts with
+ * newlines. copyFrom copies base fields and slots from another instance, and init and finalize drop
+ * the array.
  */
 package com.skplanet.nfc.smarttouch.core.record;
 
@@ -40,8 +41,8 @@
 
 public abstract class WorkingModeRecordData extends ParsedNdefRecordData {
 	/**
-	 * Slot i holds the string for tag i, or null when that tag was absent; toString casts each
-	 * slot to String.
+	 * Slot i holds the string for tag i, or null when that tag was absent; getDisplayTexts casts
+	 * each slot to String.
 	 */
 	Object[] values = null;
 
@@ -102,7 +103,8 @@
 	}
 	@Override
 	public void init() {
-		// After this, getValues and toString return null until a new array is set.
+		// After this, getValues, getDisplayTexts, getDisplayText and toString return null until a
+		// new array is set.
 		super.init();
 		Logger.formatLog(">> STWorkingModeRecordData::init()");
 		values = null;
@@ -152,23 +154,61 @@
 	@Override
 	public final String toString() {
 		Logger.formatLog(">> STWorkingModeRecordData::toString");
+		String[] asTexts = getDisplayTexts();
 		// A null array makes toString return null rather than an empty string.
+		if(asTexts == null){
+			Logger.formatLog("-- return (null)");
+			return null;
+		}
+		StringBuffer sbWorking = new StringBuffer();
+		for(int i=0;i<asTexts.length;i++) {
+			if(asTexts[i]!=null) {
+				// The newline goes between entries only, so none is put before the first.
+				if(sbWorking.length()>0) {
+					sbWorking.append("\n");
+				}
+				sbWorking.append(asTexts[i]);
+			}
+		}
+		return sbWorking.toString();
+	}
+
+	/**
+	 * Display text of the single slot at index, rendered the same way as in getDisplayTexts.
+	 * Returns null when the slot is empty, when index is outside the values array, or when there
+	 * is no values array.
+	 */
+	public final String getDisplayText(int index) {
+		String[] asTexts = getDisplayTexts();
+		if(asTexts == null || index < 0 || index >= asTexts.length) {
+			return null;
+		}
+		return asTexts[index];
+	}
+
+	/**
+	 * One display text per slot, in the same index layout as values: entry i is the text of the
+	 * record class built from slot i, or null when slot i is null. Returns null when there is no
+	 * values array. toString joins the non-null entries of this array with newlines.
+	 */
+	public final String[] getDisplayTexts() {
+		Logger.formatLog(">> STWorkingModeRecordData::getDisplayTexts");
+		// A null array makes this return null rather than an empty array.
 		if(values != null){
 			int nLength = values.length;
-			Logger.formatLog("++ STWorkingModeRecordData::toString - nLength["+nLength+"]");
-			StringBuffer sbWorking = new StringBuffer();
+			Logger.formatLog("++ STWorkingModeRecordData::getDisplayTexts - nLength["+nLength+"]");
+			String[] asTexts = new String[nLength];
 			String strWorkingData = null;
 			
 			for(int i=0;i<nLength;i++) {
 				strWorkingData = (String)values[i];
 				
-				Logger.formatLog("++ STWorkingModeRecordData::toString - i["+i+"] data["+strWorkingData+"]");
+				Logger.formatLog("++ STWorkingModeRecordData::getDisplayTexts - i["+i+"] data["+strWorkingData+"]");
 				
 				if(strWorkingData!=null) {
-					// The newline goes between entries only, so none is put before the first.
-					if(sbWorking.length()>0) {
-						sbWorking.append("\n");
-					}
+					// Each slot is rendered into its own buffer, so the entry keeps exactly the
+					// text of its record class and nothing of its neighbours.
+					StringBuffer sbWorking = new StringBuffer();
 					
 					// The slot index picks the record class. For example, slot 0 holding "0"
 					// renders as "Wi-Fi : OFF", and slot 2 holding "1" renders as "Wi-Fi 핫스팟 :
@@ -317,10 +357,11 @@
 							sbWorking.append(strWorkingData);
 							break;
 					}										
+					asTexts[i] = sbWorking.toString();
 				}
 			}
 			
-			return sbWorking.toString();
+			return asTexts;
 			
 		} else {
 			Logger.formatLog("-- return (null)");
